Every option sub-page shows the same fixed text, 暂无数据, when it has nothing to list, because the text is hard-coded where the page builds its view. The position, entrust and other pages would each like to say something fitting, such as that there are no positions. A page may also want to change the wording while it is showing, for example after a failed query. Pages should be able to give their own default wording and to set or reset the text at any time, before or after their view exists. A page that does neither should still show 暂无数据.

Today onCreateView builds a FrameLayout, puts the subclass's content in it and then adds a centred TextView, mNoResultHint. It calls setText("暂无数据") on that view and hides it with GONE. The only thing a subclass can do with the hint afterwards is setNoResultHintView(int visibility), which shows or hides it. The wording is fixed in the base class. A page that lists positions or entrusts cannot say which kind of data is missing, short of reaching into the base class's private TextView, and it cannot do that.

What I want is two things, both for the hint text. First, a subclass should be able to state its own default wording once by overriding a method, without touching onCreateView. Second, any page, or the order page that holds it, should be able to set an explicit text at runtime and later clear it to go back to the default. The hard-coded 暂无数据 remains the base default, so pages that do nothing keep exactly what they show now.

A timing problem shapes the design. mNoResultHint exists only after onCreateView, and a new TextView is made every time the view is recreated. A setter that writes straight to the TextView would throw a NullPointerException before the view exists and would lose its value when the view is rebuilt. So I keep the wanted text in a field, mNoResultText, that lives as long as the fragment. The setter stores the value and, when mNoResultHint already exists, also pushes the resolved text to it. onCreateView no longer passes a literal. It asks a private resolver, so a text set before creation or kept across a view rebuild is applied as the view is built.

The resolver is simple. When mNoResultText is null or has length zero, it returns getDefaultNoResultHintText(), and otherwise it returns the stored text. The default method is protected and returns "暂无数据", and that is the hook for subclasses. I make the resolver private rather than overridable so that there is one clear place for a page's default and one for its runtime override, and a subclass cannot bypass the stored value by accident. I also considered adding a text argument to setNoResultHintView. But showing the hint and choosing its wording are separate concerns, and callers already use the one-argument form. A separate setter leaves that method exactly as it is.

On edge cases, treating an empty string like null means setNoResultHintText("") resets to the default instead of showing an invisible blank hint. I think that is the more useful reading, and the method comment states it. The setter does not change visibility, so setting text on a hidden hint keeps it hidden until setNoResultHintView(View.VISIBLE) is called, just as today. The field is a CharSequence so that styled text works as well, since TextView.setText accepts it. Everything runs on the main thread, as the rest of the view code does, so the field needs no synchronisation.

Here are two examples. A position page that overrides getDefaultNoResultHintText to return "暂无持仓" currently has no effect on the hint, which reads 暂无数据. With the change, onCreateView resolves to "暂无持仓" because no explicit text is stored. If that page later calls setNoResultHintText("查询失败"), the existing TextView changes to 查询失败 at once. A following setNoResultHintText(null) brings back "暂无持仓". A page that never touches either method gets 暂无数据 from the base default, the same as now.

Nothing else in the class needs to change. Theme colour, the frame layout and setNoResultHintView keep their behaviour. The order page's calls to applyThemeChanged, onCurrentOptionChanged and dispatchFromParent do not involve the hint, and the subclasses that override getLayoutView, initData or onDestroy are unaffected, because the new methods are additions and nothing existing is renamed.

A test should pin down several cases. First, the default text is 暂无数据 when nothing is set or overridden. Second, an override of getDefaultNoResultHintText appears after onCreateView. Third, text set before onCreateView appears once the view is created. Fourth, text set while the view exists updates it at once. Fifth, null and "" both fall back to the page default. Last, the stored text survives a view rebuild, when the TextView is recreated.

@@ -72,6 +72,8 @@
 
     private Handler mHandler;
     private TextView mNoResultHint;
+    /** 无数据提示文字; 为null或空时用getDefaultNoResultHintText(). 视图重建后仍保留 */
+    private CharSequence mNoResultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mNoResultHint = new TextView(getActivity());
-        mNoResultHint.setText("暂无数据");
+        mNoResultHint.setText(resolveNoResultHintText());
         mNoResultHint.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         mNoResultHint.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -266,6 +268,32 @@
     }
 
     /**
+     * 设置无数据提示文字, 为null或空时恢复页面默认文字. 视图未建好时在onCreateView中生效;
+     * 只改文字, 不改提示的显示/隐藏
+     */
+    public void setNoResultHintText(CharSequence text) {
+        mNoResultText = text;
+        if (mNoResultHint != null) {
+            mNoResultHint.setText(resolveNoResultHintText());
+        }
+    }
+
+    /**
+     * 页面默认的无数据提示文字, 子类可覆盖
+     */
+    protected CharSequence getDefaultNoResultHintText() {
+        return "暂无数据";
+    }
+
+    private CharSequence resolveNoResultHintText() {
+        // An explicit text wins; null or empty falls back to the page default.
+        if (mNoResultText == null || mNoResultText.length() == 0) {
+            return getDefaultNoResultHintText();
+        }
+        return mNoResultText;
+    }
+
+    /**
      * 把列表的上拉/下拉交给fragment的helper(资金表头的展开/收起)
      */
     public void setOverScrollMode(PbQQTradeBaseFragment fragment, PbOverScrollListView listView) {
